When a type cannot be instantiated, the error text tells people to register an InstanceCreator. The code that chooses how a type gets built offers no way to do so: the set of creators it consults is always empty. Interfaces are therefore a dead end, and nobody can replace the default choice for a type.

Let callers of providerFor supply their own creators, for an exact generic type or for its raw class. The exact type should win over the raw class, and a supplied creator should win over every built-in choice. Calls that supply nothing must behave as they do today.

providerFor opens by looking up the requested type, and then its raw class, in a map called instanceCreators. That map is a local bound to Collections.EMPTY_MAP, so both lookups always give null and the method always moves on to the built-in choices. The branches behind the lookups could not help even if an entry existed, because each one only throws a ClassCastException. The steps for registered creators are there in outline, but nothing can reach them and nothing useful would happen if it did.

The gap matters because of what the method tells people when it gives up. For an interface, instantiationErrorMessage returns a text that says to register an InstanceCreator or a TypeAdapter, and providerFor wraps that text in a FailingConstructor. Someone who follows the first half of that advice finds no place to put the creator. I want the advice to be something a caller can act on.

The smallest honest fix is to turn the local map into a parameter of providerFor, keyed by Type, with an empty map as its default. For the values I use TypeAdapterProvider, which is already the return type of the method. A registered entry can then be handed straight back, with no wrapper class and no cast. I considered keeping the creators as state on the factory, but the factory is built from a bare kind number that selects unrelated behaviours, and a map of creators would mean nothing for most kinds. An argument keeps the option next to the one method that reads it.

Order is the main decision. The lookup stays where it is, ahead of the enum containers and the constructor search, so a registered creator beats every built-in choice. That is what a person registering one expects, including for a class that already has a working no-arg constructor. Within the lookup the full type comes first and the raw class second, which is the order the present lines already use. An entry for List<String> therefore wins over one for List, while a List entry still serves every other element type.

Take an interface Shape. Today both lookups give null, the later steps find nothing to return, and the caller gets a FailingConstructor carrying "Interfaces can't be instantiated!" and the rest of that text. With a map holding Shape and a provider p, the first lookup finds p and providerFor returns that same object. Now take List<String> with one provider registered for List and another for List<String>. The new lines return the second. If only the List entry is present, the first lookup gives null and the raw class lookup returns it.

Existing callers need care. Kotlin source that passes only a type token compiles as before thanks to the default, but a default alone would drop the one-argument method from the bytecode. I put JvmOverloads on the function so that Java callers and code compiled earlier still find it. With the default, both lookups give null just as they do now, so the built-in order is reached unchanged. The two ClassCastException branches go away, and no call could ever trigger them.

The match is exact by design. A creator registered for an interface is not used for a class that implements it, since the provider might return an object of the wrong class. The comment on the parameter should say this, and also that the instance comes from the provider's newCollection. That method name is a little odd for a plain object, but it is the one the type already offers. The overview at the top and the remarks beside the error path also need to mention registered creators, or they would describe the old order.

A test should pin down identity and precedence: the registered object itself comes back for an interface, the full type beats the raw class, and an EnumMap entry beats the built-in enum handling. It should also check that a call without creators for an interface still gives a FailingConstructor, and that an entry for a supertype is ignored.

@@ -1,9 +1,10 @@
 /*
  * Bundles several small factories behind one class, with the kind field choosing the behaviour: a
  * default collection or map, a Mac or Signature lookup, and providerFor, which chooses how a
- * reflected type gets instantiated. providerFor tries these in order: enum containers, an
- * accessible no-arg constructor, a default container, then an error or fallback. Its container
- * defaults are often new instances of this class, and their kind later drives newCollection. The
+ * reflected type gets instantiated. providerFor tries these in order: a creator registered by the
+ * caller, enum containers, an accessible no-arg constructor, a default container, then an error
+ * or fallback. Its container defaults are often new instances of this class, and their kind later
+ * drives newCollection. The
  * companion holds unrelated byte helpers: a sorted-rule binary search, protocol-name encoding, hex
  * decoding and UTF-8 ByteString creation.
  */
@@ -93,18 +94,26 @@
 
 	override fun onChanged(position: Int, payload: Any?) { }
 
-	// Picks an object constructor for the given type: special enum containers, a no-arg constructor,
-	// a default collection or map, or a fallback.
-	public fun providerFor(typeToken: TypeToken<*>): TypeAdapterProvider {
+	/**
+	 * Picks an object constructor for the given type: a registered creator, special enum
+	 * containers, a no-arg constructor, a default collection or map, or a fallback.
+	 *
+	 * Each key of instanceCreators is either a full generic type or a raw class, and the
+	 * newCollection of its value supplies the instance. Keys match exactly, so a creator for an
+	 * interface is not used for the classes that implement it.
+	 */
+	@JvmOverloads
+	public fun providerFor(
+		typeToken: TypeToken<*>,
+		instanceCreators: Map<Type, TypeAdapterProvider> = emptyMap()
+	): TypeAdapterProvider {
 		val type: Type = typeToken.type
 		val rawType: Class<*> = typeToken.rawType
-		@Suppress("UNCHECKED_CAST")
-		val instanceCreators: Map<Any?, Any?> = Collections.EMPTY_MAP as Map<Any?, Any?>
-		if (instanceCreators[type] != null) {
-			throw ClassCastException()
-		}
-		if (instanceCreators[rawType] != null) {
-			throw ClassCastException()
+		// A registered creator wins over every built-in choice below. The full type is looked up
+		// first, so an entry for List<String> beats one for List.
+		val registered: TypeAdapterProvider? = instanceCreators[type] ?: instanceCreators[rawType]
+		if (registered != null) {
+			return registered
 		}
 		// EnumSet subtypes match through isAssignableFrom, but EnumMap must be the exact class.
 		// Both are handled before any constructor lookup.
@@ -204,8 +213,8 @@
 		if (container != null) {
 			return container
 		}
-		// Interfaces and abstract types end here with their reason. Any other type goes to
-		// TypedConstructor.
+		// Interfaces and abstract types without a registered creator end here with their reason.
+		// Any other type goes to TypedConstructor.
 		val message: String? = instantiationErrorMessage(rawType)
 		if (message != null) {
 			return FailingConstructor(message, 1)
@@ -347,6 +356,10 @@
 			return names
 		}
 
+		/**
+		 * Says why the class can't be instantiated, or returns null if nothing rules it out. The
+		 * advice to register an InstanceCreator is met by the instanceCreators of providerFor.
+		 */
 		@JvmStatic
 		public fun instantiationErrorMessage(c: Class<*>): String? {
 			val modifiers: Int = c.modifiers
